When someone likes or unlikes a song from the song's bottom sheet, the change goes straight into the local like table, but nothing tells the screen that opened the sheet. A list of liked songs, or any heart shown next to a row, stays out of date until that screen reloads on its own. The screen that opens the sheet should be able to learn, while the sheet is still open, that this song was just liked or unliked. Screens that don't care should need no changes, and the sheet should not close on a like tap.

The popup does two separate jobs. The four action rows (play, download, SetTinkle, delete) each pass the song bean to the single OnItemClickListener and then call dismiss(). The like button works differently. Its OnLikeListener reads and writes the local like table through likeDao and tells nobody. In liked, the code looks up a row by bean.getId() and inserts a new LikeInfo only when none exists. In unLiked, it looks up the row and deletes it by the row's own id. The only result of a like tap is a database write.

That is the gap. The popup is opened from two places. One is a home list, which uses the three-argument constructor. The other is a personal page, which passes true for delete and so probably lists the user's own or liked songs. Both set an OnItemClickListener and nothing more. When the user unlikes a song in the sheet on the personal page, the row is gone from the table, but the list behind the sheet still shows the song. It probably stays that way until the fragment queries again. The home list has the same problem with any like mark it may show.

I want an optional second callback that reports the new stored state for this song. I considered adding a fifth method to OnItemClickListener, but that breaks both anonymous implementations in the fragments, because each must implement every method. It also mixes two kinds of event. The action rows mean "do this and close". A like tap means "state changed, stay open". So I am adding a separate single-method interface, OnLikeChangeListener, with onLikeChanged(bean, liked), and a setter next to setOnItemClickListener. Existing callers compile and behave exactly as today, because the new listener field starts null and nothing requires it.

The callback passes the bean and a boolean rather than the LikeInfo row. The caller already deals in KuYinSearchBean.SearchResultBean through the other interface, and the row's own id is internal to the table. The bean is the same one given to the constructor, the same object the action-row callbacks receive, so a caller can match it against its list the way it already does for delete.

The point at which to report matters. The existing code guards against repeated liked callbacks: it queries first and inserts only when saved is null. I am putting the notification inside that same branch, after insertOneLike. The listener then hears about a like only when a row was actually added. In unLiked, the notification sits inside the saved != null branch, after deleteById. A callback that finds the table already in the wanted state changes nothing and reports nothing. That matches the contract I am writing on the interface: the call comes after the insert or delete, never for a no-op.

A small private helper, notifyLikeChanged, holds the null check on the optional listener so that both branches stay one line. This check is not defensive padding. The new listener is optional by design, unlike onItemClickListener, which the action rows call without a check and which the existing comment says must be set. I also let the setter accept null to stop the reports, and it may be called at any time, even after the popup is shown. The like handlers read the field when they run, so a listener set late still gets the next change.

The popup does not dismiss on a like change. The action rows call dismiss() after their callback, but a like tap is a toggle the user may reverse at once. Closing the sheet would turn an accidental tap into a second trip. The new doc comment on the helper says this, so a reader comparing it with the action rows does not think it was forgotten.

Take an example with song id "123" and no stored row. Today, tapping the heart calls liked, queryByInfoId("123") returns null, and a LikeInfo with infoId "123" is inserted. That is the whole effect. With the new callback, the same insert happens and then onLikeChanged(bean, true) fires once. If the like library delivers liked a second time, the query finds the row, nothing is inserted, and no second report goes out. Tapping again calls unLiked, finds the row with its own id, deletes it by that id, and then calls onLikeChanged(bean, false). The personal page can drop the song from its adapter right there.

There are edge cases. When bean is null, initData leaves the views at their layout defaults. The like handlers would still call bean.getId() and fail before reaching the notification, just as they do now. I am not changing that, because it is not part of this feature, and both known callers pass a bean. The callback runs on whatever thread the like library uses for its listener, which is the UI thread. The DAO calls already run there, so a caller can touch its adapter directly. The callback goes out after the write has returned, so a caller that re-queries the table inside onLikeChanged sees the new state.

Besides the listener code, two comments need updating. The file header describes where taps go and should mention that like changes are reported to an optional listener while the sheet stays open. The comment in liked about repeated callbacks should also say that they produce no repeated report. The comment on the action rows about the required OnItemClickListener stays true, so it stays as it is.

A test should pin down a few things. Liking a song with no stored row inserts one row and calls onLikeChanged with true exactly once. Liking again while the row exists produces no second call. Unliking deletes by the stored row's id and reports false once. Unliking when no row exists reports nothing. With no like listener set, both handlers still write the table and do not throw. Setting the like listener must not change what the action rows do: they still call OnItemClickListener and dismiss. A like tap must leave the popup showing.

Nothing stored changes. The like table gets the same inserts and deletes as before, and the public constructors, the OnItemClickListener methods and setOnItemClickListener keep their signatures. That is why the home and personal-page fragments compile unchanged and only need a single setOnLikeChangeListener call if they want the reports.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions for one search-result song. It shows the song's image, title and singer,
  * and reads and edits the song's liked state in the local like table. Taps on play, download,
- * SetTinkle and delete go to an OnItemClickListener, and the popup then dismisses itself. onCreate
+ * SetTinkle and delete go to an OnItemClickListener, and the popup then dismisses itself. Each
+ * change to the stored liked state is also reported to an optional OnLikeChangeListener, so the
+ * screen that opened the popup can refresh its own like marks; the popup stays open then. onCreate
  * binds the views and the DAO, fills them from bean, then attaches the listeners.
  */
 package com.zaltevio.music.view;
@@ -43,6 +45,11 @@
     private LinearLayout llSetTinkle;
     private LinearLayout llDelete;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told each time the like button actually adds or removes this song's stored like
+     * row.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
     private LikeDao likeDao;
     /**
      * Shows or hides the delete row; only the four-argument constructor can set it to true.
@@ -131,12 +138,13 @@
             @Override
             public void liked(LikeButton likeButton) {
                 // Checks for an existing row first so that repeated liked callbacks never insert a
-                // second row for the same song.
+                // second row for the same song, nor report a change that did not happen.
                 LikeInfo saved = likeDao.queryByInfoId(bean.getId());
                 if (saved == null) {
                     LikeInfo likeInfo = new LikeInfo();
                     likeInfo.setInfoId(bean.getId());
                     likeDao.insertOneLike(likeInfo);
+                    notifyLikeChanged(true);
                 }
 
             }
@@ -148,6 +156,7 @@
                     // Deletes by the stored row's own id, not the song id, which is why the row is
                     // looked up first.
                     likeDao.deleteById(saved.getId());
+                    notifyLikeChanged(false);
                 }
             }
         });
@@ -191,6 +200,24 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about like changes made from this popup. It may be set or replaced at
+     * any time, also while the popup is showing, and may be null to stop the reports.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
+    /**
+     * Reports a change of the stored liked state for bean. Unlike the action rows, a like change
+     * does not dismiss the popup, and no listener is required.
+     */
+    private void notifyLikeChanged(boolean liked) {
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChanged(bean, liked);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -226,5 +253,16 @@
         void onItemClickPlay(KuYinSearchBean.SearchResultBean bean);
     }
 
+    /**
+     * Callback for changes to the song's stored liked state made with the like button.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the like row for bean has been inserted (liked is true) or deleted (liked
+         * is false). Not called when the button's callback finds the table already in that state.
+         */
+        void onLikeChanged(KuYinSearchBean.SearchResultBean bean, boolean liked);
+    }
+
 
 }
